On the betting screen, the plus and minus buttons beside the contest number and the multiplier move their field by exactly one per press, however long the button is held. Reaching a value twenty away takes twenty taps or opening the keyboard. Holding one of these four buttons should move the field by ten instead. A held minus that would go below 1 should stop at 1 rather than do nothing. A hold must not also count as a tap, ordinary taps must behave as they do now, and the header title must keep following the contest number.

The two stepping helpers, adjustTicketCount and adjustQuantity, each take a delta, read a text field, add the delta and write the sum back if it is above zero. The menu click handler calls them only with 1 and -1. So the helpers could already take a larger step, but nothing on the screen ever asks for one. The need is therefore mostly a missing gesture, plus one rule in the helpers that does not suit a bigger delta.

Today a hold gains the user nothing. The buttons get their behaviour through ButtonBinder.bindClick, and I see no long-press handling next to those bindings. On Android a view without a long-click listener treats a long press as an ordinary click when the finger lifts. Someone who holds plus on 1501 therefore most likely gets 1502, the same as with a quick tap.

I prefer a long press that makes one step of ten to a step that repeats for as long as the finger is down. Repeating needs a timer, a stop condition for when the finger slides off or the activity goes away, and a choice of speed. One jump of ten per hold is predictable, can be undone by holding the opposite button, and leaves the last few units to ordinary taps. Ten also reads easily on a decimal number: 1501 becomes 1511.

The other route the code suggests is a few more integer codes in BettingMenuClickHandler. I leave that alone. That class is a tap handler with a code per action, and a hold is a different event with a different listener type. Calling the activity's own helpers from a small private binding keeps the feature in one place and leaves the meaning of codes 0, 3 and the rest untouched.

The floor needs care. The present check writes the field only when result is greater than 0. With a delta of -1 that is enough: from 2 the result is 1 and is written, and from 1 the result is 0 and is dropped. With a delta of -10 the same check would be annoying. From 5 the result is -5, the value is dropped and the field stays at 5, so the hold looks broken exactly when the user is heading for the bottom.

So I move the arithmetic into a function, stepValue, which returns the sum when it is positive, returns 1 when a negative delta overshoots from a current value above 1, and otherwise returns the current value. Holding minus from 25 then gives 15, then 5, then 1, and a further hold leaves 1 alone. The present lines, given the same delta of -10, would go 15, 5 and then stay at 5.

The condition on the overshoot matters because plain clamping to 1 would alter what a tap does. If someone types 0 and taps minus, the result today is -1 and the field keeps 0; a blanket minimum would turn it into 1. Requiring current to be above 1 avoids that. For a delta of -1 and a current value above 1 the sum is always at least 1, so the new branch is never reached by a single tap.

The requirement that delta be negative covers the other end. Close to the largest Int, adding ten wraps to a negative number. Without the sign check, a hold on plus would throw a huge value down to 1. With it, the function falls through to the current value and the field does not move, which matches how the present check already drops a wrapped sum after a plus tap.

Both helpers repeat the same read, parse and write, and the new floor would have to be repeated too, so I give them one private stepField that reports whether the field moved. The ticket helper refreshes the header title only on a true answer, and the quantity helper ignores the answer, so the existing difference between them remains. Text that does not parse still leads to no change. One technical difference is that a delta of zero no longer rewrites the same text, but the handler never passes zero.

The long-click listener has to return true. That tells the platform the press is consumed, so lifting the finger does not also fire the click listener. If it returned false, a hold on plus from 1501 would land on 1512 instead of 1511. I bind all four buttons through one helper so that this return value is written once. Direction follows the button names, Minu for down and mais for up; it is worth checking on a device that a tap and a hold on the same button go the same way, since the tap direction is decided in the handler.

Two comments need attention. The one beside the first button says the integer code is the only thing that differs between these buttons, which stops being true once four of them have their own hold action, so it should speak of taps only. The overview at the top should mention the larger step as well. I add no on-screen text, because a hint would need string resources beyond this class, and the four labels stay accurate for a tap.

A test should pin stepValue directly, since it needs no activity: 1501 with 10 gives 1511, 5 with -10 gives 1, 1 with -10 gives 1, 11 with -10 gives 1, and 0 with -1 stays 0. It should also confirm that 2 with -1 gives 1 and that Int.MAX_VALUE with 10 comes back unchanged. A screen test would then only have to long-press the plus button once, see the contest field move by exactly ten, and see the title show the new number.

@@ -3,7 +3,8 @@
  * reads the game, an optional ticket, the last contest number and an update flag. It then colours
  * and titles the header, builds the number grid with a per-game column count, and binds the
  * buttons. Six buttons share BettingMenuClickHandler and differ only by an integer code, while
- * Save gets BettingValidationHandler with the update flag. The internal helpers edit the
+ * Save gets BettingValidationHandler with the update flag. Holding one of the four plus and minus
+ * buttons moves its field by a larger step than a tap does. The internal helpers edit the
  * NumTickets and Multiplicador fields, check a selection against the game's draw size, and write
  * one database row per bet. Nearly everything reads gameType, and several paths dereference it
  * with !!, so the intent must carry a game.
@@ -123,7 +124,7 @@
 
         ButtonBinder.bindText(this, R.id.cmdMinuTickets, getString(R.string.bet_less_numbers))
         // The integer passed to BettingMenuClickHandler is the only thing that differs between
-        // these buttons.
+        // the taps on these buttons. Holding is bound separately in bindHoldSteps.
         ButtonBinder.bindClick(this, R.id.cmdMinuTickets, BettingMenuClickHandler(this, 0))
         ButtonBinder.bindText(this, R.id.cmdMinuMultiplos, getString(R.string.bet_less_multiplies))
         ButtonBinder.bindClick(this, R.id.cmdMinuMultiplos, BettingMenuClickHandler(this, 3))
@@ -137,6 +138,26 @@
         ButtonBinder.bindClick(this, R.id.cmdSave, BettingValidationHandler(this, isUpdate))
         ButtonBinder.bindText(this, R.id.cmdLuckyNumbers, getString(R.string.bet_lucky_number))
         ButtonBinder.bindClick(this, R.id.cmdLuckyNumbers, BettingMenuClickHandler(this, 6))
+
+        bindHoldSteps()
+    }
+
+    /**
+     * Lets a long press on the plus and minus buttons move their field by HOLD_STEP.
+     */
+    private fun bindHoldSteps() {
+        bindHold(R.id.cmdMinuTickets) { adjustTicketCount(-HOLD_STEP) }
+        bindHold(R.id.cmdMaisTickets) { adjustTicketCount(HOLD_STEP) }
+        bindHold(R.id.cmdMinuMultiplos) { adjustQuantity(-HOLD_STEP) }
+        bindHold(R.id.cmdmaisMultiplos) { adjustQuantity(HOLD_STEP) }
+    }
+
+    private fun bindHold(buttonId: Int, step: () -> Unit) {
+        findViewById<View>(buttonId).setOnLongClickListener {
+            step()
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     override fun onStart() {
@@ -162,29 +183,28 @@
     }
 
     internal fun adjustTicketCount(delta: Int) {
-        val editText = findViewById<AppCompatEditText>(R.id.NumTickets)
+        // The title is refreshed only when the value actually changes.
+        if (stepField(R.id.NumTickets, delta)) {
+            updateTitle(findViewById(R.id.betting_header))
+        }
+    }
+
+    internal fun adjustQuantity(delta: Int) {
+        // Same floor of 1 as adjustTicketCount, but the header title is not refreshed here.
+        stepField(R.id.Multiplicador, delta)
+    }
+
+    /**
+     * Moves the number in a text field by delta and returns whether the field changed.
+     */
+    private fun stepField(fieldId: Int, delta: Int): Boolean {
+        val editText = findViewById<AppCompatEditText>(fieldId)
         // If the text does not parse to a number (null result), nothing changes.
-        val currentCount = StringUtils.parseIntOrNull(editText.text.toString())
-        if (currentCount != null) {
-            val result = currentCount + delta
-            // The count never drops below 1. With 1 and a delta of -1 the result is 0, so the
-            // field and title stay as they are. The title is refreshed only when the value
-            // actually changes.
-            if (result > 0) {
-                editText.setText(result.toString())
-                updateTitle(findViewById(R.id.betting_header))
-            }
-        }
-    }
-
-    internal fun adjustQuantity(delta: Int) {
-        val editText = findViewById<AppCompatEditText>(R.id.Multiplicador)
-        val currentValue = StringUtils.parseIntOrNull(editText.text.toString())
-        if (currentValue != null) {
-            val result = currentValue + delta
-            // Same floor of 1 as adjustTicketCount, but the header title is not refreshed here.
-            if (result > 0) editText.setText(result.toString())
-        }
+        val currentValue = StringUtils.parseIntOrNull(editText.text.toString()) ?: return false
+        val result = stepValue(currentValue, delta)
+        if (result == currentValue) return false
+        editText.setText(result.toString())
+        return true
     }
 
     /**
@@ -346,5 +366,22 @@
     companion object {
         @JvmField
         var defaultIndex: Int = 0
+
+        // How far a long press on a plus or minus button moves its field; a tap moves it by 1.
+        private const val HOLD_STEP = 10
+
+        /**
+         * Adds delta to current without a step ever leading below 1. A larger step down that
+         * would overshoot stops at 1, so 5 with a delta of -10 gives 1. In every other case
+         * where the sum is not positive, current is returned unchanged.
+         */
+        internal fun stepValue(current: Int, delta: Int): Int {
+            val result = current + delta
+            return when {
+                result > 0 -> result
+                delta < 0 && current > 1 -> 1
+                else -> current
+            }
+        }
     }
 }
